Cancelling a file search does not actually stop it. The cancel flag is only read when a folder is entered, so a walk already inside a folder keeps testing names, adding matches and sending progress messages, then sends a normal completion message. The search screen probably reuses the same handler for the next search, so that stale message can look like the new search finishing. The completion code is also unreliable. Cancelling should stop the walk at the next entry and send nothing more, and the final code should reflect the whole walk.

Today the only reads of m_bCancel are the guards at the top of the two search methods. Once a folder's listing is in hand, the loop's only condition besides the bound is Thread.currentThread() == m_oSearchThread. Setting the flag therefore makes every deeper recursive call return -2 at once. Each loop already running still goes through all its remaining entries, though. Every matching file is still added to m_oSearchResult and announced with what 22, arg2 0, and the runnable then posts what 22 with the ordinary result code.

The identity check does not help a cancelling caller. The search screen sets m_bCancel = true and then builds a fresh FmFileSearch, probably with the same handler. The old object's m_oSearchThread still points at the old thread, so the old walk is never superseded. It runs to the end of every loop it was in and finishes with a completion message into a handler that may already belong to the next search. The flag is also a plain field written on the UI thread and read on the worker, so the worker is not even guaranteed to see it promptly.

The result code has separate problems that belong to the same goal of an honest final message. In the local branch nResult is simply overwritten by each root's code. If external storage is walked fine and yields matches, but a USB drive is reported present and its listFiles returns null, the final arg2 is -1. In the web branch the method returns 1 whether or not the fetch succeeded. An account whose root listing cannot be fetched therefore reports a normal, empty finish.

My approach puts one gate in front of everything. A private isSearchActive() is true only while m_bCancel is false and the current thread is still m_oSearchThread. Both walks check it at entry, in place of the bare m_bCancel test, and again at the top of every loop iteration. I also make m_bCancel volatile. That stays compatible with callers that assign the public field directly, and it means the worker sees the write.

The add and its progress message move into a private addResult. It re-checks isSearchActive() inside m_oLock before adding, so nothing reaches a list that startSearch has just cleared. If the search is no longer active it returns false, and the caller then returns -2. The two walks each had their own copy of this block, and sharing it means the cancel rule cannot drift between them.

A cancelled search has to unwind at once, not just stop iterating at the current level. So both walks look at what a nested call returns. A -2 from a subfolder makes the enclosing loop return -2 immediately, and the same happens all the way up. A nested -1 is still ignored, as it is now, because one unreadable subfolder should not fail a walk that found results elsewhere.

For the web walk the fetch itself can be slow, so I check isSearchActive() again right after the listing is obtained. If the user cancelled during the network call, the walk returns -2 before touching the list. A successful fetch is still cached first, since that listing is valid whatever happens to the search. After that check, a failed fetch (result != 1) now returns -1. Only the root's code reaches the runnable, so an unreachable account is reported as a failure. A failing subfolder is skipped like a failing local subfolder. The old size() > 0 test is no longer needed because the loop bound covers an empty list, and an empty or cached listing still ends with 1.

I considered a public cancel() method that would clear m_oSearchThread under the lock. But the screen already cancels by assigning the field, and every one of those assignments must keep working. Reading the flag wherever the thread identity is read gives the same effect without a new call. Keeping the flag separate from the identity also lets startSearch on the same object reset it and still supersede the old thread through the identity check, exactly as before.

For the local roots I fold the codes with a small static combineRootResult. A -2 from any root wins. Otherwise 1 wins if any root could be listed, and -1 is kept only while none could. The first root is folded into an initial -1, so a single unreadable primary storage still yields -1. Later roots called after a cancel return -2 at their entry guard without listing anything, so I do not need extra conditions around the SD card and USB checks.

The final message is then skipped when nResult is -2 or when isSearchActive() is false. This covers both a cancelled walk and one that a newer startSearch on the same object replaced. Sending nothing after a cancel is the point, since the caller asked for the stop and the handler may already be serving the next search.

One case is cancelling while a deep local walk is inside a folder with 500 entries, at entry 10. Today the other 490 names are still tested, each match is added and announced, and the enclosing loops continue too, ending in what 22 with arg2 1. With the new lines the next iteration sees the flag, returns -2, each parent returns -2 in turn, and the runnable sends nothing.

For the roots, take external storage listed with three matches, no SD card, and a USB drive reported present whose listFiles returns null. Today arg2 ends as -1. Now combineRootResult(1, -1) gives 1, and the three matches come with a success code. For a web account whose root fetch fails, arg2 changes from 1 to -1.

There is a small window that remains. m_bCancel is written without the lock, so a flag set just after addResult's check can let one more item and one more progress message through. I accept that, because it is bounded to a single entry, while today the leak is the whole remainder of the walk. The comments on the class, on m_bCancel and on both search methods now describe this behaviour, and the runnable's comment about keeping only the last root's code is corrected.

A test should pin several things down. Setting m_bCancel mid-loop must produce no further additions and no completion message. A nested -2 must stop the parent loops. Mixed local roots must give 1 while all-unreadable roots give -1. A failed web root fetch must give -1, and a failed web subfolder must still give 1 with the other matches kept.

@@ -4,8 +4,10 @@
  * startSearch stores the new thread in m_oSearchThread and clears m_oSearchResult under m_oLock.
  * The recursive search methods add each matching non-folder item under the same lock and post
  * message what 22, arg2 0 after each match; when the walk ends, the runnable posts what 22 with
- * arg2 set to the result code. Starting another search supersedes the old one, because every loop
- * and add checks that the current thread is still m_oSearchThread.
+ * arg2 set to the result code: 1 when the walk ran, -1 when no local root could be listed or the
+ * web root listing could not be fetched. Starting another search, or setting m_bCancel, stops the
+ * old walk at its next entry: every loop and add checks the flag and that the current thread is
+ * still m_oSearchThread, and a stopped walk posts no final message.
  */
 package com.privenex.filemanager.search;
 
@@ -38,10 +40,11 @@
 	private volatile Thread m_oSearchThread = null;
 	
 	/**
-	 * Read only at the start of each search call; once set, deeper recursion returns -2 at once,
-	 * but a folder loop already running still goes through its remaining entries.
-	 */
-	public boolean m_bCancel = false;
+	 * Set by the caller to abandon the running search. Every folder loop and every add checks it,
+	 * so the walk stops at the next entry, no further match is reported, and the final message is
+	 * not sent. Volatile because it is written on the UI thread and read on the search thread.
+	 */
+	public volatile boolean m_bCancel = false;
 	Context m_Context = null;
 	
 	public FmFileSearch(Handler a_oHandler)
@@ -68,51 +71,87 @@
 	}
 	
 	/**
-	 * Recursive local walk. Returns -2 for a null path or a cancelled search, -1 when listFiles
-	 * returns null, and 1 otherwise, including for an empty folder; the results of nested calls
-	 * are not passed up. Matching is a case-insensitive substring test on the entry name, so "Rep"
+	 * True while the calling thread is still the current search thread and the search has not
+	 * been cancelled; a false value means the walk has to stop without reporting anything more.
+	 */
+	private boolean isSearchActive()
+	{
+		return m_bCancel == false && Thread.currentThread() == m_oSearchThread;
+	}
+	
+	/**
+	 * Adds one match and posts what 22, arg2 0. The check and the add happen under m_oLock so an
+	 * item can never land in a list that startSearch has just cleared. Returns false, and adds
+	 * nothing, once the search is cancelled or superseded.
+	 */
+	private boolean addResult(FmFileItem a_oItem)
+	{
+		synchronized(m_oLock) {
+			if(isSearchActive() == false)
+				return false;
+			m_oSearchResult.add(a_oItem);
+		}
+		
+		Message msg = Message.obtain();
+		msg.what = 22;
+		msg.arg2 = 0;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Folds one local root's code into the code of the roots searched before it: -2 wins, then 1,
+	 * and -1 is kept only while no root has been listed.
+	 */
+	private static int combineRootResult(int a_nSoFar, int a_nRoot)
+	{
+		if(a_nSoFar == -2 || a_nRoot == -2)
+			return -2;
+		if(a_nSoFar == 1 || a_nRoot == 1)
+			return 1;
+		return -1;
+	}
+	
+	/**
+	 * Recursive local walk. Returns -2 for a null path or when the search is cancelled or
+	 * superseded at any depth, -1 when listFiles returns null, and 1 otherwise, including for an
+	 * empty folder; a nested -1 is not passed up, so an unreadable subfolder does not fail the
+	 * walk, but a nested -2 ends every enclosing loop at once. Matching is a case-insensitive
+	 * substring test on the entry name, so "Rep"
 	 * matches "annual_report.doc". Folders are recursed into but never added as results.
 	 */
 	public int search(String a_strPath, String a_strKeyword)
 	{
 		int nResult = -2;
 		
-		if(a_strPath == null || m_bCancel == true) {
-			return -2;
-		}
-		
-		File currentFolder = new File(a_strPath);					
+		if(a_strPath == null || isSearchActive() == false) {
+			return -2;
+		}
+		
+		File currentFolder = new File(a_strPath);
 		File[] arrayFile = currentFolder.listFiles();
 		
 		if (arrayFile == null) {
 			nResult = -1;
 		}else {
-			if(arrayFile.length != 0){
-				int nLength = arrayFile.length;
-				for(int nIndex = 0; nIndex < nLength && Thread.currentThread() == m_oSearchThread; nIndex++)
+			String strKeywordLower = a_strKeyword.toLowerCase();
+			int nLength = arrayFile.length;
+			for(int nIndex = 0; nIndex < nLength; nIndex++)
+			{
+				if(isSearchActive() == false)
+					return -2;
+				
+				String currentFileName = arrayFile[nIndex].getName();
+				if(currentFileName.toLowerCase().contains(strKeywordLower))
 				{
-					String currentFileName = arrayFile[nIndex].getName();
-					if(currentFileName.toLowerCase().contains(a_strKeyword.toLowerCase()))
-					{
-						FmFileItem oItem = new FmFileItem(arrayFile[nIndex]);
-						if(oItem.m_bIsFolder == false)
-						{
-							synchronized(m_oLock) {
-								if(Thread.currentThread() != m_oSearchThread)
-									return -2;
-								m_oSearchResult.add(oItem);
-							}
-						
-							Message msg = Message.obtain();
-							msg.what = 22;
-							msg.arg2 = 0;
-		                    mHandler.sendMessage(msg);
-						}
-					}
-					
-					if(arrayFile[nIndex].isDirectory() == true) {
-						search(arrayFile[nIndex].getAbsolutePath(), a_strKeyword);
-					}
+					FmFileItem oItem = new FmFileItem(arrayFile[nIndex]);
+					if(oItem.m_bIsFolder == false && addResult(oItem) == false)
+						return -2;
+				}
+				
+				if(arrayFile[nIndex].isDirectory() == true) {
+					if(search(arrayFile[nIndex].getAbsolutePath(), a_strKeyword) == -2)
+						return -2;
 				}
 			}
 			nResult = 1; 
@@ -124,8 +163,9 @@
 	/**
 	 * Web-storage counterpart of the local walk: a folder's listing comes from the WebFileManager
 	 * cache or from WebStorageAPI, and a successful fetch is cached. Subfolders are recursed with
-	 * their m_strFileId. Returns -2 only for a null path or cancellation and 1 otherwise, even
-	 * when the fetch fails.
+	 * their m_strFileId. Returns -2 for a null path or when the search is cancelled or superseded
+	 * at any depth, including during the fetch, -1 when this folder's fetch fails, and 1 otherwise;
+	 * a subfolder whose fetch fails is skipped rather than failing the whole walk.
 	 */
 	public int search(String a_strPath, String a_strId, String a_strKeyword)
 	{
@@ -133,7 +173,7 @@
 		int nServiceType = -1;
 		String strUserId = null;
 		
-		if(a_strPath == null || m_bCancel == true) {
+		if(a_strPath == null || isSearchActive() == false) {
 			return -2;
 		}
 		
@@ -163,37 +203,33 @@
 			}
 		}
 		
-		if(fileList.size() > 0 && result == 1) {
-			for(int nIndex = 0; nIndex < fileList.size() && Thread.currentThread() == m_oSearchThread; nIndex++)
-			{
-				FmFileItem webFile = fileList.get(nIndex);
-				if(webFile.getFullFileNameForWeb().toLowerCase().contains(strKeyword.toLowerCase()))
-				{
-					if(webFile.m_bIsFolder == false)
-					{
-						synchronized(m_oLock) {
-							if(Thread.currentThread() != m_oSearchThread)
-								return -2;
-							m_oSearchResult.add(webFile);
-						}
-					
-						Message msg = Message.obtain();
-			            msg.what = 22;
-			            msg.arg2 = 0;
-		                mHandler.sendMessage(msg);
-					}
-				}
-				
-				if(webFile.m_bIsFolder)	{
-					String subPath = webFile.getAbsolutePath();
-					search(subPath, webFile.m_strFileId, strKeyword);
-				}
-				
-			}
-			nResult = 1;
-		} else{
-			nResult = 1;
-		}
+		// the fetch may take long; a search cancelled meanwhile stops here
+		if(isSearchActive() == false)
+			return -2;
+		
+		if(result != 1)
+			return -1;
+		
+		String strKeywordLower = strKeyword.toLowerCase();
+		for(int nIndex = 0; nIndex < fileList.size(); nIndex++)
+		{
+			if(isSearchActive() == false)
+				return -2;
+			
+			FmFileItem webFile = fileList.get(nIndex);
+			if(webFile.getFullFileNameForWeb().toLowerCase().contains(strKeywordLower))
+			{
+				if(webFile.m_bIsFolder == false && addResult(webFile) == false)
+					return -2;
+			}
+			
+			if(webFile.m_bIsFolder)	{
+				String subPath = webFile.getAbsolutePath();
+				if(search(subPath, webFile.m_strFileId, strKeyword) == -2)
+					return -2;
+			}
+		}
+		nResult = 1;
 		return nResult;
 	}
 	
@@ -211,27 +247,29 @@
 		@Override
 		public void run() {
 		
-			// The local roots are searched in turn and nResult keeps only the last root's code;
-			// the final message is skipped when a newer search has replaced this thread.
+			// Each local root is searched in turn and the codes are combined: 1 when at least one
+			// root could be listed, -1 when none could, -2 as soon as the search is cancelled or
+			// superseded. No final message is sent in the -2 case, since the handler may already
+			// belong to the next search.
 			int nResult = -1;
 			
 			// 0: local files, 3: web storage
 			if(m_nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL)
 			{
-				nResult = search(Environment.getExternalStorageDirectory().toString(), m_strKeyword);
+				nResult = combineRootResult(-1, search(Environment.getExternalStorageDirectory().toString(), m_strKeyword));
  		        
  		        if(FmFileUtil.isExistSDCard() == true) {
-					nResult = search("/mnt/extSdCard", m_strKeyword);
+					nResult = combineRootResult(nResult, search("/mnt/extSdCard", m_strKeyword));
 				}
 				if(FmFileUtil.isExistUSB() == true) {
-					nResult = search("/mnt/UsbDriveA", m_strKeyword);
+					nResult = combineRootResult(nResult, search("/mnt/UsbDriveA", m_strKeyword));
 				}
 			}			
 			else if(m_nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE)
 			{ 
 				nResult = search("/", "", m_strKeyword);
 			}
-			if(Thread.currentThread() != m_oSearchThread)
+			if(nResult == -2 || isSearchActive() == false)
 				return;
 			Message msg = Message.obtain();
 			msg.what = 22;
